Searching the object list currently only ignores letter case, so typing a place name without Polish accents, like "lodz" or "krakow", finds nothing when the stored names are accented. The name and city search should also treat accented letters as their plain forms.

The search box goes through ObjectNameFilter.performFiltering. It lowercases the constraint, lowercases the first city translation into commune, and lowercases each item's translated name. It then keeps an item when either lowered string contains the constraint. Lowercasing is the only normalisation. Diacritics stay, so "lodz" is not a substring of "łódź" and "krakow" is not a substring of "kraków". The app's content is Polish and many users type without accents, so the search misses exactly the places they look for.

The fix is to run the constraint, the city name and the item name through one normalising helper in place of the three separate toLowerCase calls. The helper lowercases the text, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks with the \p{InCombiningDiacriticalMarks} class. The lowercase ł has no canonical decomposition, so it survives NFD and needs an explicit mapping to l. Writing the helper as a private method of ObjectNameFilter keeps it next to its only user. Normalising both sides, and not only the constraint, means a user who does type accents still gets matches. The tag filter in performSortAndFilter is a separate path fed by the activity, and I leave it as it is.

Some examples under the present lines and the new ones. With the constraint "Lodz" and an item named "Łódź", today the two sides become "lodz" and "łódź" and there is no match. With the helper both become "lodz" and the item matches. With "Kraków" typed as the constraint and a city named "Krakow", today the comparison is "kraków" against "krakow" and fails. Afterwards both sides are "krakow". Plain ASCII input behaves as before, so "Park" still matches "City Park".

The length check runs on the raw constraint before normalisation. A constraint made only of combining marks would normalise to an empty string and match everything, which is harmless. The import for Normalizer is needed. The comment on the match condition has to say that accents are now ignored. A test should cover ł and Ł, an accented constraint against plain data, and plain against accented data.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -365,6 +366,15 @@
 
         List<Item> tempItems = new ArrayList<Item>();
 
+        /**
+         * Lowercases the text and strips diacritics so searches ignore accents. The lowercase
+         * letter with a stroke has no decomposition, so it is mapped to a plain l separately.
+         */
+        private String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0142', 'l');
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -377,7 +387,7 @@
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<Item> filteredObjects = new ArrayList<Item>();
 
-                constraint = constraint.toString().toLowerCase();
+                constraint = normalizeForSearch(constraint.toString());
                 for (int i = 0; i < tempItems.size(); i++) {
                     String commune = null;
                     try {
@@ -386,16 +396,16 @@
                         // null, so only the item name is matched.
                         commune = ((BaseFragmentActivity) context).getDaoSession().getCityTranslationDao().queryBuilder()
                                 .where(CityTranslationDao.Properties.CityId.eq(tempItems.get(i).getCityId())).list().get(0).getName();
-                        commune = commune.toLowerCase();
+                        commune = normalizeForSearch(commune);
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
 
                     ItemTranslation translation = tempItems.get(i).getItemTranslationByLang(LangUtils.getCurrentLangString());
-                    // Case-insensitive substring match on either the name or the city. For
-                    // example, the constraint "Park" becomes "park" and matches an item named
-                    // "City Park".
-                    if ((translation != null && translation.getName().toLowerCase().contains(constraint))
+                    // Case- and accent-insensitive substring match on either the name or the
+                    // city. For example, the constraint "Park" becomes "park" and matches an item
+                    // named "City Park"; accented letters match their plain forms.
+                    if ((translation != null && normalizeForSearch(translation.getName()).contains(constraint))
                             || (commune != null && commune.contains(constraint))) {
                         filteredObjects.add(tempItems.get(i));
                     }
